The rotating wrapper always turns its delegate about the middle of the delegate's bounds, and it pins that middle to the center point. There is no way to spin a label about its left end or a pointer about its tail without faking the delegate's bounds. I want the pivot inside the delegate to be configurable as fractions of its width and height, adjustable later like the center and direction, and respected by both painting and the reported bounds. Existing users who do not choose a pivot must get exactly the same drawing and bounds as today.

Today the wrapper hard-codes the pivot in three places. The constructor seeds `center` with `bounds.getCenterX()` and `bounds.getCenterY()`. `getBounds` builds the box to rotate as `cx - width * 0.5, cy - height * 0.5`, so the box's middle sits on `center`. `paintRotated` translates by `-bounds.x - bounds.getWidth() * 0.5` and `-bounds.y - bounds.getHeight() * 0.5`, which moves the middle of the delegate's bounds to the origin before the rotation and the move to `center` apply. All three use one idea, "the middle", written out as the literal 0.5 in `getBounds` and `paintRotated`.

That suits symmetric content. For a text label that should swing about its start, or an arrow that should turn about its tail, it is the wrong pivot. A caller can fake it only by shifting `center` by a rotated half-size on every direction change, which is exactly the work this class exists to do.

The fix is to name the fraction. I store an anchor vector whose x and y are fractions of the delegate's width and height, measured from the top left corner of its bounds. Then I use it wherever 0.5 appears today. Fractions, rather than pixel offsets, keep the pivot in the same relative spot when the delegate's bounds change size. Both `getBounds` and `paintRotated` read `this.delegate.getBounds()` afresh on every call, so a fraction is what tracks a resizing delegate. A fixed offset would drift off the intended point.

The class already exposes `center` and `direction` as live mutable vectors through `getCenter` and `getDirection`. The class comment says so, and tests steer the object by casting the returned `Vector2` to `MutableVector` and calling `set`. I give the anchor the same shape: a `MutableVector` field and a package-private `getAnchor` returning the field itself. This fits the existing idiom better than a setter pair or an immutable value. Because both paint and bounds read the anchor on every call, a change takes effect on the next paint, like the other two vectors. The field itself is final; only its contents change.

For construction, I keep the two-argument constructor and have it delegate to a new four-argument one with 0.5 and 0.5. The four-argument constructor seeds `center` at the anchor point of the delegate's current bounds: `bounds.getX() + bounds.getWidth() * anchorX` and the same for y. With 0.5 this is the same arithmetic `Rectangle.getCenterX` performs (x plus width over two), so current callers get an identical starting center. Seeding at the anchor point means a freshly built wrapper with a zero direction draws the delegate exactly where it already was, whatever anchor was chosen. That matches today's behaviour for the middle. `direction` still starts as `Vectors.create()` and `bounds` as a copy of the delegate's bounds.

One subtlety follows. Changing the anchor later through `getAnchor` does not move `center`. The delegate then shifts so its new anchor point lands on the old center. That is consistent with how the class treats `center` as the caller's responsibility once it exists, but the field's documentation and the class comment should make the meaning clear. I also update the class comment, which currently says the center starts at the middle of the delegate's bounds and lists only `getCenter` and `getDirection` as the steering handles.

In `getBounds` the box to rotate becomes `cx - width * ax, cy - height * ay` with the same rounded-up width and height. The transform is still translate to `center`, rotate, translate back, so the rotation happens about `center`, which is where the anchor point sits. The comment there claims the box is centered on `center`. That stops being true for a non-default anchor, so I reword it to say the box's anchor point sits on `center`.

In `paintRotated` the final translate becomes `-bounds.x - bounds.getWidth() * anchor.x` and likewise for y. The inline comment gives a worked case: bounds x=10, y=20, 40 wide, 10 high, with (30, 25) ending up at `center`. I keep that case for the default anchor and add one for anchor (0, 1). That gives 10 + 40·0 = 10 and 20 + 10·1 = 30, so the point (10, 30), the bottom left corner, ends up at `center`.

A worked bounds example: take a delegate 40 wide and 10 high, with `center` set to (40, 40) and direction (0, 1), so `computeAngle` gives pi/2 whether or not it normalizes, since pi/2 is not strictly above `PIDIV2`. Today the box spans x 20..60 and y 35..45. Rotating a quarter turn about (40, 40) maps offsets (dx, dy) to (−dy, dx), which gives x 35..45 and y 20..60, presumably the rectangle (35, 20, 10, 40) once `Shapes.transformedBounds` rounds it. With the new code and the default anchor, every expression evaluates the same, so that result is unchanged. With anchor (0, 0) the box spans x 40..80 and y 40..50. The offsets are dx in 0..40 and dy in 0..10, so the rotated box covers x 30..40 and y 40..80, about (30, 40, 10, 40). The delegate now hangs below the center, swinging from its corner.

Edge cases. Anchors outside [0, 1] are allowed and put the pivot outside the delegate, which is useful for orbiting content; I say so in the field's documentation instead of clamping. Non-finite anchors would poison the transform just as a non-finite center does today, and I do not add special handling the class lacks for its other vectors. `getBounds` uses `Math.ceil` on width and height while painting uses the raw values. Both come from a `Rectangle`, whose sizes are whole numbers, so the anchor offsets agree between the two paths. The `Flags.enabled` branches in painting and in `computeAngle` are untouched.

Tests should pin down three things. First, the default constructor still reports the same bounds for a quarter-turn delegate. Second, a wrapper built with anchor (0, 0) reports bounds hanging from `center` as computed above, and has its initial `center` at the delegate's top left corner. Third, changing the anchor through `getAnchor` after construction alters the next `getBounds` result, and the translation recorded on the graphics during paint, without moving `center`.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Paintable and draws it rotated about a center point by the angle of a direction
- * vector. The center starts at the middle of the delegate's bounds, and callers steer the rotation
- * through getCenter and getDirection, which return the fields themselves rather than copies.
- * Painting and getBounds both compute the angle again on every call, so changes to these vectors
- * take effect on the next paint.
+ * vector. The delegate is pinned to the center at an anchor point given as fractions of its
+ * bounds, (0.5, 0.5) by default, and the center starts at that anchor point of the delegate's
+ * bounds. Callers steer the rotation through getCenter, getDirection and getAnchor, which return
+ * the fields themselves rather than copies. Painting and getBounds both compute the angle and the
+ * anchor offset again on every call, so changes to these vectors take effect on the next paint.
+ * Changing the anchor does not move the center.
  */
 package app.canvas;
 
@@ -19,6 +21,12 @@
 {
     private MutableVector direction;
     private MutableVector center;
+    /**
+     * The pivot inside the delegate, as fractions of its bounds' width and height measured from
+     * the top left corner: (0, 0) is that corner, (1, 1) the bottom right and (0.5, 0.5) the
+     * middle. Values outside [0, 1] put the pivot outside the delegate.
+     */
+    private final MutableVector anchor;
     private final boolean normalizeAngle;
     private final Paintable delegate;
     /**
@@ -29,10 +37,20 @@
     private static final double PIDIV2 = 1.5707963267948966;
     
     RotatedPaintable(final Paintable delegate, final boolean normalizeAngle) {
+        this(delegate, normalizeAngle, 0.5, 0.5);
+    }
+    
+    /**
+     * Creates a wrapper that rotates the delegate about the point at anchorX of its width and
+     * anchorY of its height, measured from the top left corner of its bounds. The center starts
+     * at that point of the delegate's current bounds.
+     */
+    RotatedPaintable(final Paintable delegate, final boolean normalizeAngle, final double anchorX, final double anchorY) {
         this.delegate = delegate;
         this.normalizeAngle = normalizeAngle;
+        this.anchor = Vectors.of(anchorX, anchorY);
         final Rectangle bounds = delegate.getBounds();
-        this.center = Vectors.of(bounds.getCenterX(), bounds.getCenterY());
+        this.center = Vectors.of(bounds.getX() + bounds.getWidth() * anchorX, bounds.getY() + bounds.getHeight() * anchorY);
         this.direction = Vectors.create();
         this.bounds = new Rectangle(bounds);
     }
@@ -43,13 +61,16 @@
         final double height = Math.ceil(delegateBounds.getHeight());
         final double cx = this.center.getX();
         final double cy = this.center.getY();
+        final double ax = this.anchor.getX();
+        final double ay = this.anchor.getY();
         final AffineTransform at = new AffineTransform();
         at.translate(cx, cy);
         at.rotate(this.computeAngle());
         at.translate(-cx, -cy);
-        // Rotates a box of the delegate's rounded-up size, centered on center, about that center,
-        // so the box is placed by center and not by the delegate's own position.
-        Shapes.transformedBounds(cx - width * 0.5, cy - height * 0.5, width, height, at, this.bounds);
+        // Rotates a box of the delegate's rounded-up size about center, placed so that the anchor
+        // point of the box sits on center, so the box is placed by center and anchor and not by
+        // the delegate's own position.
+        Shapes.transformedBounds(cx - width * ax, cy - height * ay, width, height, at, this.bounds);
         return this.bounds;
     }
     
@@ -66,10 +87,10 @@
         final Rectangle bounds = this.delegate.getBounds();
         graphics2D.translate(this.center.getX(), this.center.getY());
         graphics2D.rotate(this.computeAngle());
-        // Moves the middle of the delegate's bounds to the origin before the rotation and the move
-        // to center apply; for bounds x=10, y=20, 40 wide and 10 high, the point (30, 25) ends up
-        // at center.
-        graphics2D.translate(-bounds.x - bounds.getWidth() * 0.5, -bounds.y - bounds.getHeight() * 0.5);
+        // Moves the anchor point of the delegate's bounds to the origin before the rotation and the
+        // move to center apply; for bounds x=10, y=20, 40 wide and 10 high, the default anchor
+        // (0.5, 0.5) brings the point (30, 25) to center and an anchor of (0, 1) the point (10, 30).
+        graphics2D.translate(-bounds.x - bounds.getWidth() * this.anchor.getX(), -bounds.y - bounds.getHeight() * this.anchor.getY());
         if (transformed) {
             this.delegate.paintTransformed(graphics2D);
             if (Flags.enabled) {
@@ -90,6 +111,10 @@
     Vector2 getDirection() {
         return this.direction;
     }
+    
+    Vector2 getAnchor() {
+        return this.anchor;
+    }
 
 	// When normalizing, flips the angle by pi so that it stays within [-pi/2, pi/2].
 	private double computeAngle() {
